StoreTest repeats its setup. Three tests carry the same block that starts the store, waits for the new props and lays out the list, and two tests open the ride page with identical code. The view model wait, the backpack lookup and the first price's lookup are also written out more than once. The repetition hides what each test is about, and a change to the screen means several matching corrections. Each piece of setup should be stated once, with the test bodies reduced to their own actions and checks. Every wait, wait message and assertion must keep its present meaning.

The tests that work on store rows all begin the same way. `buyAndGiveFromTheStoreRow`, `previewFromTheStoreRow` and `rideFromTheStoreRowPlays` each start `StoreActivity`, find `R.id.recycler_view`, wait until the adapter reports at least one item, and call `StubSession.layOut(list)`. After that they cast the adapter to `CommodityAdapter` to reach its data, and they go through `findViewHolderForAdapterPosition` to reach a row. None of this is what the tests are about, yet it takes up a good part of each body.

The cause is simply that the file has helpers for the server's side, `state` and `gold`, but none for the screens. Each test therefore spells out its own path to a usable screen. The order of these steps matters, because a row can only be fetched once the list has items and has been laid out. That order is the kind of knowledge I want written down in one place, not copied correctly three times.

The three tests need more than a started activity. They need the activity for its fragments, the adapter's data for the expected values, and the rows for clicking. A function that returned only the `StoreActivity` would leave the cast and the view holder lookup in every test. I therefore prefer a small private class, `ListedStore`, which does the waiting and layout in its `init` block and exposes `screen`, `props`, `previews`, `row` and `positionOf`. The `RecyclerView` itself can stay private there, since no test needs it once those members exist.

`props` has to be a getter and not a stored value. `rideFromTheStoreRowPlays` reads the adapter's data once to find the ride and again after the click to get the expected `sourceUrl`. With a getter, the second read still goes to the adapter at that moment, exactly as the cast does today. `previews` needs to be a getter for a stronger reason: the preview test polls the fragments inside `idleUntil`, so a list captured at construction would never contain the dialog.

There is a second way in which the tests open the store. `browseBuyForDaysAndGive` and `mineOpensMyDecorations` wait on `StoreViewModel.props` and not on the adapter. It is tempting to merge the two waits, but they are different conditions: one says that the props have arrived in the view model, the other that the list has items to lay out. I keep them apart, with `openStore` for the view model condition and `ListedStore` for the adapter condition. No test then starts to wait for something weaker than it waits for now.

`browseBuyForDaysAndGive` wants the view model and not the activity, so it asks `Screens.vm` for it on the activity that `openStore` returns. This relies on `Screens.vm` giving the same instance for the same activity each time. The mine test already relies on that, because it calls `Screens.vm` inside its polling condition. The props that the wait saw are therefore the ones the test reads next when it picks the avatar frame.

The ride page is a plain case of duplication. Both tests that need it start `CommodityActivity` with the `title` extra set to `RIDE` and wait until the screen shows `7Days`. `openRides` can do exactly that and return the activity. One test goes on to its `CommodityFragment`, the other taps "Mine", and neither needs the activity for anything else, so both can use the result directly. I leave the page type fixed and do not make it a parameter, because `RIDE` is the only type opened this way here and the `7Days` condition probably depends on what the ride page offers.

The comment in `mineOpensMyDecorations` deserves care. It says that each screen's list is waited for, because an answer arriving after the test would lay out this test's screen in the next one. With `mine(openStore())` and `mine(openRides())` the waits still happen before `mine` runs, since the argument is evaluated first. The comment therefore stays true where it stands, and it now explains why the two helpers are used there and not a bare `Screens.start`.

Inside `buyAndGiveFromTheStoreRow` there is further repetition of its own. The lookup of a prop in a user's backpack appears twice, differing only in the user, and `first.propsPrices.first()` appears three times. A local function `hasFirst` and a local `price` cover these. I keep `hasFirst` local because it compares against `first.id`, which only this test has; at class level it would need another parameter and would serve nobody else. The backpack check in `browseBuyForDaysAndGive` only asks whether the backpack is not empty, so it is a different question and I leave it alone.

The local `confirm` function looks up the same fragment twice, once to wait for its view and once to click its submit button. A nested `tip()` returning the nullable view serves both. It must be a function, because the condition has to look the fragment up afresh on every poll. After the wait succeeds, `tip()!!` fails in the same situations in which the present `!!` and `requireView()` fail, namely when the fragment or its view is gone.

As an example, suppose the first listed prop has a first price of 7 days and 500 coins. Today the row must read `7Days`, the gold must be 9500 after buying, and 9000 after giving, because the last assertion computes 10000 - 2 * 500. With `price` held in a local, the three expected values come from the same object and are again `7Days`, 9500 and 9000. The order also stays as it is: the test first waits for the backpack and then checks the gold, which the comment about the server's sequence explains.

For the lookup by type, take a list whose first item is an `AVATAR_FRAME` and whose second is a `RIDE`. The present `indexOfFirst` gives 0 for the frame and 1 for the ride, and `positionOf` gives the same positions because it runs the same predicate with the type passed in. If no item has the type, both give -1, and looking up a row at -1 should end in the failing `!!`, as it does now. I do not add a special message for that case, since this work is about structure and not about failure reporting.

The ride test has one more check to preserve: no `PreviewPropsDialog` may appear. It is written today as `none { it is PreviewPropsDialog }` over the fragments, while the preview test filters the same fragments by that class. An empty `filterIsInstance` result and a true `none` mean the same thing, so `previews.isEmpty()` is an equally strict assertion. The code that wraps the player's callback to record the movie stays in the test body, because it is the core of that test and nothing else uses it.

No new test is called for, because the behaviour under test does not change and the existing cases exercise every helper. What needs confirming is that the whole class still passes, and that the wait texts, `new props listed` and `ride store lists prices`, still name the step that fails. All the helpers are private, so nothing outside the class can come to depend on them, and every library type they use is already imported.

@@ -47,21 +47,49 @@
     private val state get() = StubSignIn.server.state
     private fun gold(user: StubUser) = HomeRoutes.tables(state).gold[user.id]
 
+    /** The store screen, once its new props have arrived in its view model. */
+    private fun openStore(): StoreActivity {
+        val store = Screens.start(StoreActivity::class.java)
+        StubSession.idleUntil("new props listed") { !Screens.vm<StoreViewModel>(store).props.value.isNullOrEmpty() }
+        return store
+    }
+
+    /** The store's page of rides, once it shows their prices. */
+    private fun openRides(): CommodityActivity {
+        val rides = Screens.start(CommodityActivity::class.java, Intent(Screens.app, CommodityActivity::class.java).putExtra("title", "RIDE"))
+        StubSession.idleUntil("ride store lists prices") { Screens.shows(rides, "7Days") }
+        return rides
+    }
+
+    /** The store screen with its new props listed and laid out, for the tests that read or tap a row. */
+    private class ListedStore {
+        val screen = Screens.start(StoreActivity::class.java)
+        private val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val props get() = (list.adapter as CommodityAdapter).data
+        val previews get() = screen.supportFragmentManager.fragments.filterIsInstance<PreviewPropsDialog>()
+
+        init {
+            StubSession.idleUntil("new props listed") { (list.adapter?.itemCount ?: 0) > 0 }
+            StubSession.layOut(list)
+        }
+
+        fun positionOf(type: String) = props.indexOfFirst { it.propsResources.type == type }
+
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun browseBuyForDaysAndGive() {
         val me = StubSignIn.signInAs("Buyer")
         val friend = state.addUser("Friend")
-        val vm = Screens.vm<StoreViewModel>(Screens.start(StoreActivity::class.java))
-        StubSession.idleUntil("new props listed") { !vm.props.value.isNullOrEmpty() }
+        val vm = Screens.vm<StoreViewModel>(openStore())
         val frame = vm.props.value!!.first { it.propsResources.type == "AVATAR_FRAME" }
         vm.buyProps(frame.id, "AVATAR_FRAME", 15)
         StubSession.idleUntil("bought for 15 days") { gold(me) == 10000 - 600 }
         vm.sendProps(frame.id, friend.id, 7, "AVATAR_FRAME")
         StubSession.idleUntil("given") { HomeRoutes.backpackOf(state, friend.id).isNotEmpty() }
 
-        val rides = Screens.start(CommodityActivity::class.java, Intent(Screens.app, CommodityActivity::class.java).putExtra("title", "RIDE"))
-        StubSession.idleUntil("ride store lists prices") { Screens.shows(rides, "7Days") }
-        val page = rides.supportFragmentManager.fragments.filterIsInstance<CommodityFragment>().single()
+        val page = openRides().supportFragmentManager.fragments.filterIsInstance<CommodityFragment>().single()
         val badgeVm = Screens.vm<BadgeVM>(page)
         badgeVm.buy("2003", "RIDE", 7)
         // The screen's answer, not only the server's charge: it must arrive while this test runs.
@@ -78,43 +106,40 @@
         val me = StubSignIn.signInAs("Row buyer")
         val friend = state.addUser("Row friend")
         runBlocking { WalletModel().updateBalance() } // the balance the Me tab loads; the store checks it before buying
-        val store = Screens.start(StoreActivity::class.java)
-        val list = store.findViewById<RecyclerView>(R.id.recycler_view)
-        StubSession.idleUntil("new props listed") { (list.adapter?.itemCount ?: 0) > 0 }
-        StubSession.layOut(list)
-        val first = (list.adapter as CommodityAdapter).data.first()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("${first.propsPrices.first().days}Days", row.findViewById<TextView>(R.id.id_title_text).text.toString())
+        val store = ListedStore()
+        val first = store.props.first()
+        val price = first.propsPrices.first()
+        val row = store.row(0)
+        assertEquals("${price.days}Days", row.findViewById<TextView>(R.id.id_title_text).text.toString())
+        fun hasFirst(user: StubUser) =
+            HomeRoutes.backpackOf(state, user.id).any { it.getAsJsonObject("propsResources").get("id").asString == first.id }
         fun confirm(tag: String) {
-            StubSession.idleUntil("$tag tip shown") { store.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-            store.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(R.id.id_submit).performClick()
+            fun tip() = store.screen.supportFragmentManager.findFragmentByTag(tag)?.view
+            StubSession.idleUntil("$tag tip shown") { tip() != null }
+            tip()!!.findViewById<View>(R.id.id_submit).performClick()
         }
         row.findViewById<View>(R.id.id_props_buy).performClick()
         confirm("buyPropsTip")
         // The server charges the gold, then puts the prop into the backpack.
-        StubSession.idleUntil("not in the backpack") { HomeRoutes.backpackOf(state, me.id).any { it.getAsJsonObject("propsResources").get("id").asString == first.id } }
-        assertEquals(10000 - first.propsPrices.first().coins, gold(me))
+        StubSession.idleUntil("not in the backpack") { hasFirst(me) }
+        assertEquals(10000 - price.coins, gold(me))
 
         row.findViewById<View>(R.id.id_props_give).performClick()
-        val picker = shadowOf(store).nextStartedActivityForResult
-        shadowOf(store).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("user_id", friend.id).putExtra("user_name", friend.nickname))
+        val picker = shadowOf(store.screen).nextStartedActivityForResult
+        shadowOf(store.screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("user_id", friend.id).putExtra("user_name", friend.nickname))
         confirm("giveProp")
-        StubSession.idleUntil("given") { HomeRoutes.backpackOf(state, friend.id).any { it.getAsJsonObject("propsResources").get("id").asString == first.id } }
-        assertEquals(10000 - 2 * first.propsPrices.first().coins, gold(me))
+        StubSession.idleUntil("given") { hasFirst(friend) }
+        assertEquals(10000 - 2 * price.coins, gold(me))
     }
 
     /** Tapping a store row previews that prop (an avatar frame: its movie) around the user's own name. */
     @Test
     fun previewFromTheStoreRow() {
         val me = StubSignIn.signInAs("Previewer")
-        val store = Screens.start(StoreActivity::class.java)
-        val list = store.findViewById<RecyclerView>(R.id.recycler_view)
-        StubSession.idleUntil("new props listed") { (list.adapter?.itemCount ?: 0) > 0 }
-        StubSession.layOut(list)
-        val frame = (list.adapter as CommodityAdapter).data.indexOfFirst { it.propsResources.type == "AVATAR_FRAME" }
-        list.findViewHolderForAdapterPosition(frame)!!.itemView.performClick()
+        val store = ListedStore()
+        store.row(store.positionOf("AVATAR_FRAME")).performClick()
         StubSession.idleUntil("the frame previewed on my name") {
-            val preview = store.supportFragmentManager.fragments.filterIsInstance<PreviewPropsDialog>().singleOrNull()?.view
+            val preview = store.previews.singleOrNull()?.view
             preview?.findViewById<TextView>(R.id.id_user_name)?.text?.toString() == me.nickname &&
                 preview.findViewById<SVGAImageView>(R.id.id_avatar_frame).drawable != null
         }
@@ -124,22 +149,19 @@
     @Test
     fun rideFromTheStoreRowPlays() {
         StubSignIn.signInAs("Rider")
-        val store = Screens.start(StoreActivity::class.java)
-        val list = store.findViewById<RecyclerView>(R.id.recycler_view)
-        StubSession.idleUntil("new props listed") { (list.adapter?.itemCount ?: 0) > 0 }
-        StubSession.layOut(list)
-        val ride = (list.adapter as CommodityAdapter).data.indexOfFirst { it.propsResources.type == "RIDE" }
+        val store = ListedStore()
+        val ride = store.positionOf("RIDE")
         // The stand-in player ends a movie at once: its start is what shows it played.
-        val player = store.findViewById<SVGAImageView>(R.id.id_svg_view)
+        val player = store.screen.findViewById<SVGAImageView>(R.id.id_svg_view)
         val played = mutableListOf<String?>()
         val rides = player.callback!!
         player.callback = object : SVGACallback by rides {
             override fun onStart() { played += player.videoItem?.l(); rides.onStart() }
         }
-        list.findViewHolderForAdapterPosition(ride)!!.itemView.performClick()
+        store.row(ride).performClick()
         StubSession.idleUntil("the ride not played") { played.isNotEmpty() }
-        assertEquals((list.adapter as CommodityAdapter).data[ride].propsResources.sourceUrl, played.single())
-        assertTrue(store.supportFragmentManager.fragments.none { it is PreviewPropsDialog })
+        assertEquals(store.props[ride].propsResources.sourceUrl, played.single())
+        assertTrue(store.previews.isEmpty())
     }
 
     /** "Mine" on the store and on a store page opens my decorations (at that page's type). */
@@ -153,12 +175,8 @@
             return next
         }
         // Each screen's list is waited for: answered after this test, it would lay out this test's screen in the next one.
-        val store = Screens.start(StoreActivity::class.java)
-        StubSession.idleUntil("new props listed") { !Screens.vm<StoreViewModel>(store).props.value.isNullOrEmpty() }
-        mine(store)
-        val rides = Screens.start(CommodityActivity::class.java, Intent(Screens.app, CommodityActivity::class.java).putExtra("title", "RIDE"))
-        StubSession.idleUntil("ride store lists prices") { Screens.shows(rides, "7Days") }
-        assertEquals("RIDE", mine(rides).getStringExtra("propsType"))
+        mine(openStore())
+        assertEquals("RIDE", mine(openRides()).getStringExtra("propsType"))
     }
 
     @Test
